Refreshing the restore view with a device reload goes wrong in several ways. The fetched devices are appended to the shared list, so devices already listed appear twice and ones the backend no longer returns stay listed. The previous selection is kept as the old device object even when a fresh copy with the same name was fetched. When neither the previous device nor the configured computer is listed, the refresh fails with a warning, although other devices could be shown. A reload should leave exactly the fetched devices, select the current copy, and fall back sensibly.

Today `call()` optionally runs `loadDevices()` and then selects whatever `resolveDeviceToSelect()` returns. `loadDevices()` fetches from the backend, drops devices with `hasNoBackups()`, and hands `devices.addAll(...)` to the FX thread as a `FutureTask`, waiting on `get()`. Nothing empties `devices` first. On a reload the fetched devices are therefore stacked on top of whatever the list already holds.

The selection logic has a related flaw. `isPreviousDeviceMissing()` compares by name, which is deliberate so that a device from before the reload still counts as present. But when it is present, `resolveDeviceToSelect()` returns `previousDevice` itself, the object captured before the refresh, not the element now in the list. The selection model is asked to select an object that may not be in the list at all after a reload, and `loadBackupSets` receives stale device data. Both subclasses that implement `loadBackupSets` are handed that stale object.

The third problem is `findRequestedDevice()`. It calls `Optional.get()` on the device named by the computer-name setting, so when that computer has no backups or is named differently, the task dies with `NoSuchElementException` and the user sees the generic refresh warning. That happens even when other devices with backups are listed and could simply be shown.

Take an example. The list holds device object A named "laptop" and X named "office", and "laptop" is selected. A reload fetches B named "laptop" and C named "desk", both with backups. Today the list becomes A, X, B, C: "laptop" twice and "office" still there although the backend dropped it. The name check finds "laptop", so A is selected and passed to `loadBackupSets`. With the new lines the list becomes B, C, and B is selected, because the lookup returns the listed element whose name matches.

A second example has no previous selection. The computer-name setting says "workstation", and the list after loading is C "desk" only. Today `findRequestedDevice()` throws and `failed()` shows the warning. With the new lines the requested lookup comes back empty, the first listed device C is chosen, and the task succeeds.

For the list, I fill it by clearing it and adding the fetched devices inside the same FX-thread job, so observers of the list never see a half-changed state between jobs. I also move the `hasNoBackups()` filtering out of that job, so it runs on the background thread and the FX thread only does the cheap replacement. The `FutureTask` still returns the boolean from `addAll`, and the task still blocks on `get()`, so `resolveDeviceToSelect()` keeps seeing the new contents, and a failure in the job still fails the task. If the caller already clears the list before starting a reload, the extra clear is harmless.

Another option is to keep appending and remove duplicates by name afterwards. I reject it because it would still leave devices that the backend no longer returns, and the fetched list is the authoritative answer anyway. Skipping the append when a name is already listed would have the same problem, and it would keep the stale objects.

For selection I turn every lookup into an `Optional<Device>` over the listed devices. I try them in a fixed order: the previous device's name, then the computer-name setting, then the first listed device. `resolveDeviceToSelect()` ends with `orElseThrow`, giving an `IllegalStateException` that says no device with backups is available. An empty list still fails the task and still shows the same warning through `failed()`, but with a clear cause in the log instead of a bare `NoSuchElementException`. I keep that failure instead of selecting nothing, because the subclasses' `loadBackupSets` probably do not expect a null device.

The name lookup goes through one helper that takes the name and returns an empty result for a null name. That covers a computer-name setting with no value, which today would throw a `NullPointerException` inside the stream filter. It also covers a previous device with no name, which today throws on `previousDevice.getName().equals(...)`. Both now simply fall through to the next choice. I take the names as `String`, which is what both the device name and the setting's value probably are; that still has to be checked against `Device`.

`hasNoPreviousDevice()` stays as it is and guards the first lookup. `isPreviousDeviceMissing()` goes away, because the lookup that returns the listed copy answers the same question. The Javadoc on `findRequestedDevice()` claims it throws, so I rewrite it. The class header comment spells out the old behaviour, so I rewrite it to describe the replacement and the fallback order. I also add a note to `selectDevice` that the device it gets is a listed instance. In `call()` I keep the resolved device in a local and log its name at trace level before selecting, next to the existing trace in `succeeded()`.

Callers keep compiling unchanged. The constructor, the abstract `loadBackupSets(Device)` and the class name stay, and `CategoryRestoreController` still builds the task the same way. What a caller notices is that after a reload the list holds exactly the fetched devices with backups. The device passed to `loadBackupSets` is now always an element of that list. A missing computer-name device no longer fails the refresh as long as any device is listed. When `reloadDevices` is false the list is untouched, and only the selection fallback changes.

A test should pin down that a reload into a non-empty list leaves only the fetched devices with backups, with no duplicate names. It should check that a previously selected device whose name is fetched again is replaced by the fetched instance, both in the selection and in the `loadBackupSets` argument. It should confirm that the computer-name device wins over the first listed device when there is no previous selection, and that the first device is used when neither matches. An empty list should still end in `failed()`, with an `IllegalStateException`. A null computer-name value should fall back instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Abstract background task that optionally reloads the shared device list and then picks a device
- * to select. call() fetches devices when reloadDevices is set, keeps the previous selection if a
- * device with that name is still listed, and otherwise uses the device named by the computer-name
- * setting. It then posts the selection and the subclass's loadBackupSets to the FX thread.
+ * to select. call() fetches devices when reloadDevices is set and replaces the listed devices with
+ * the fetched ones that have backups. It then picks the listed device that has the name of the
+ * previous selection, or else the device named by the computer-name setting, or else the first
+ * listed device, and fails only when no device is listed at all. The selection and the subclass's
+ * loadBackupSets are posted to the FX thread.
  * succeeded hides the busy indicator, while failed shows a warning and hides it there.
  */
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
@@ -36,7 +39,9 @@
         if (reloadDevices) loadDevices();
 
         // select device
-        selectDevice(resolveDeviceToSelect());
+        Device deviceToSelect = resolveDeviceToSelect();
+        LOGGER.trace("Selecting device {}", deviceToSelect.getName());
+        selectDevice(deviceToSelect);
 
         return null;
     }
@@ -49,41 +54,59 @@
             throw new IllegalStateException("Error while loading the devices from the backend");
         }
 
-        // Devices with no backups are never added to the list. The list is shown, so it is changed
-        // on the FX thread, and this task waits for that before it picks a device from it.
-        FutureTask<Boolean> addDevices = new FutureTask<>(() -> devices.addAll(fetchedDevices.stream()
+        // Devices with no backups are never listed. Filtering happens here, off the FX thread.
+        List<Device> devicesWithBackups = fetchedDevices.stream()
                 // discarding devices with no backups
                 .filter(device -> !device.hasNoBackups())
-                // adding the device to the list
-                .collect(Collectors.toList())));
-        MainApp.INSTANCE.runOnFxThread(addDevices);
-        // Blocks until the FX thread has added the devices, so resolveDeviceToSelect below sees
+                .collect(Collectors.toList());
+
+        // The list is shown, so it is changed on the FX thread, and this task waits for that
+        // before it picks a device from it. The fetched devices replace the listed ones, so a
+        // reload never lists a device twice or keeps one the backend no longer returns.
+        FutureTask<Boolean> replaceDevices = new FutureTask<>(() -> {
+            devices.clear();
+            return devices.addAll(devicesWithBackups);
+        });
+        MainApp.INSTANCE.runOnFxThread(replaceDevices);
+        // Blocks until the FX thread has replaced the devices, so resolveDeviceToSelect below sees
         // the new list; a failure in the job surfaces here and fails the task.
-        addDevices.get();
+        replaceDevices.get();
     }
 
     private Device resolveDeviceToSelect() {
-        // With no previous selection, or one whose name is gone after a reload, the configured
-        // computer's device is chosen; otherwise the previous device is kept.
-        return hasNoPreviousDevice() || isPreviousDeviceMissing() ? findRequestedDevice() : previousDevice;
+        // The previous selection is kept when a device with its name is still listed; the listed
+        // instance is returned, so after a reload the selection and loadBackupSets get the fetched
+        // device and not the stale one. Otherwise the configured computer's device is chosen, and
+        // failing that the first listed device. Only an empty list fails the task.
+        Optional<Device> deviceToSelect = findPreviousDevice();
+        if (!deviceToSelect.isPresent()) deviceToSelect = findRequestedDevice();
+        if (!deviceToSelect.isPresent()) deviceToSelect = findFirstDevice();
+        return deviceToSelect.orElseThrow(() -> new IllegalStateException("No device with backups is available"));
     }
 
-    private boolean isPreviousDeviceMissing() {
-        // Matches by name, so a device object from before the reload still counts as present when
-        // a device with the same name is fetched again.
-        return devices.stream().filter(device -> previousDevice.getName().equals(device.getName())).count() == 0;
+    private Optional<Device> findPreviousDevice() {
+        // Matches by name, so a device object from before the reload is found again as the listed
+        // device with the same name.
+        return hasNoPreviousDevice() ? Optional.empty() : findListedDevice(previousDevice.getName());
     }
 
+    /**
+     * The listed device that has the configured computer name, if there is one.
+     */
+    private Optional<Device> findRequestedDevice() {
+        return findListedDevice(AppSettings.INSTANCE.computerNameProperty().getValue());
+    }
 
-    /**
-     * Optional.get throws NoSuchElementException when no listed device has the configured computer
-     * name, which fails the task.
-     */
-    private Device findRequestedDevice() {
+    private Optional<Device> findFirstDevice() {
+        return devices.stream().findFirst();
+    }
+
+    private Optional<Device> findListedDevice(String name) {
+        // A missing name matches no device, so the next choice is tried instead.
+        if (name == null) return Optional.empty();
         return devices.stream()
-                .filter(device -> AppSettings.INSTANCE.computerNameProperty().getValue().equals(device.getName()))
-                .findFirst()
-                .get();
+                .filter(device -> name.equals(device.getName()))
+                .findFirst();
     }
 
     private boolean hasNoPreviousDevice() {
@@ -119,7 +142,7 @@
 
     private void selectDevice(Device selectedDevice) {
         // Selection and the subclass hook run together in one FX-thread job, so loadBackupSets
-        // runs after the selection is set.
+        // runs after the selection is set. selectedDevice is always an element of the list.
         MainApp.INSTANCE.runOnFxThread(() -> {
             restoreDevicesList.getSelectionModel().select(selectedDevice);
             loadBackupSets(selectedDevice);
